The session can only move playback by a whole percentage of the item. The poll publishes the position and length in seconds, so a caller that wants to jump to a given time, or skip ten seconds ahead or back, has to turn seconds into a percentage itself. Rounding to a whole percent then lands it well off target on any long item. I want the player to seek to an exact position in seconds and to skip forward or back by a number of seconds. Both should run on the session's thread and report failures the same way the percentage seek does.

Today `Player.seek(int percent)` is the only way to move the playhead. It schedules one `Player.Seek` call on `scheduler`, with the value `{"percentage": percent}`. Everything else the session exposes is in seconds. `poll` publishes a `Progress` whose `time` and `totalTime` come from `seconds()`, which folds Kodi's hours/minutes/seconds object into a single count. So a UI that shows "1:02:03 of 2:00:00" has no matching way to act on those numbers.

Take a two-hour item, which is 7200 seconds. To land on 3723 seconds, a caller has to compute 3723 * 100 / 7200, about 51.7, and the parameter is an `int`, so it passes 51. Kodi then seeks to 51% of 7200, which is 3672 seconds, 51 seconds short. At one percent per step, the finest position reachable on that item is 72 seconds apart. A "skip 10 seconds" button cannot be built from this at all: 10 seconds is under 0.14% of the item, which rounds to 0.

Kodi's `Player.Seek` already takes the forms that are needed. The `value` can be `{"time": {...}}` for an absolute position or `{"seconds": n}` for a relative jump, alongside the `{"percentage": p}` the session uses now. The object form of `percentage` shows the session already targets the API shape that accepts these siblings. So the fix belongs in this session, not in every caller.

I add two public methods to `Player`. `seekTo(int seconds)` jumps to an absolute position, in the same units as `Progress.time`. `skip(int seconds)` jumps forward by a positive count and back by a negative one. To keep all three seeks on one path, I pull the scheduling into a private helper in `Player`. It takes the ready-made `value` object and calls `scheduler.scheduleDirect` with `call("Player.Seek", params("playerid", PLAYER_ID, "value", value))`. `seek` keeps its signature and sends the identical request. The only difference is that its small `{"percentage": percent}` object is now built on the caller's thread instead of inside the lambda. It is never mutated afterwards, so handing it to the scheduler thread is safe. The "emits no state; a failed seek shows only through errors" comment moves with the call and stays true for all three.

For the absolute form I need the inverse of `seconds()`. I add a private static `time(int seconds)` next to it that splits a count into `hours`, `minutes` and `seconds`, with `milliseconds` set to 0, built with `params` like every other request body. For 3723 that gives `{"hours":1,"minutes":2,"seconds":3,"milliseconds":0}`, which `seconds()` would read back as 3723. For 59 it gives 0, 0, 59, 0. A negative count has no meaning as a position, so `time` clamps it to 0, and `seekTo(-5)` seeks to the start instead of sending negative fields. Kodi would probably reject those or treat them oddly.

I considered computing the relative skip locally: take the last published `time`, add the offset, and call `seekTo`. I decided against it. `controllerStates` is declared as a plain `Subject`, so the session cannot read its current value. Keeping a separate copy would add state that `poll` would have to maintain. That copy would also be up to a second stale, since the poll ticks once a second, and rapid presses would stack up against an old position. Sending `{"seconds": n}` lets the box resolve the offset against its real current position at the moment the call runs. Because scheduled calls run one at a time on the single thread, three presses of "back 10" apply in order.

`skip(0)` sends nothing, since a zero jump would only cost a round trip. I don't clamp `skip` against the item's length or `seekTo` against `totalTime`. The session doesn't know the total without that stale copy. If the box refuses an out-of-range seek, the error reply becomes an `IOException` inside `call` and goes to `controller.errors`, the same as a failed percentage seek.

Nothing else in the session changes. `command` still runs on the caller's thread, and `open`, `poll` and `connect` are untouched. The code that calls `session.player.command(code)` keeps working, because the button codes are not extended. Seeking by time is a separate method, not a new code number, since those codes come from elsewhere in the program. The file's header comment says `Player` "sends seeks and buttons". I widen it to name the three kinds of seek so it doesn't undersell what `Player` does.

A test should capture the request bodies that reach the box through a fake endpoint. `seekTo(3723)` should post `Player.Seek` with `playerid` 1 and value `{"time":{"hours":1,"minutes":2,"seconds":3,"milliseconds":0}}`. `seekTo(-5)` should post all-zero time fields. `skip(-10)` should post `{"seconds":-10}`, and `skip(0)` should post nothing. `seek(51)` should still post `{"percentage":51}`, byte for byte the same as before. An error reply to any of them should reach `controller.errors` and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Drives one box through JSON-RPC POSTs: connect pings it and publishes it, open starts a stream
- * and then polls the player every second, and Player sends seeks and buttons. Results leave
+ * and then polls the player every second, and Player sends seeks (by percentage, to a time or by
+ * an offset) and buttons. Results leave
  * through three behavior subjects and failures through the controller's errors subject, because
  * call catches every exception and returns null. A stream opened before connect waits in pending
  * and is replayed once a ping succeeds. State sits in plain fields; the single-thread executor
@@ -146,6 +147,15 @@
         return time == null ? 0 : time.optInt("hours") * 3600 + time.optInt("minutes") * 60 + time.optInt("seconds");
     }
 
+    /**
+     * The inverse of seconds: for example, 3723 gives {hours 1, minutes 2, seconds 3, milliseconds
+     * 0}. A negative count is taken as 0, the start of the item.
+     */
+    private static JSONObject time(int seconds) {
+        int s = Math.max(0, seconds);
+        return params("hours", s / 3600, "minutes", s / 60 % 60, "seconds", s % 60, "milliseconds", 0);
+    }
+
     /** Calls a JSON-RPC method on the box; its result, or null after reporting the failure. */
     public Object call(String method, JSONObject params) {
         try {
@@ -203,8 +213,33 @@
     public class Player {
         /** Seeks to a percentage of the item; the call runs on the session's thread. */
         public void seek(int percent) {
+            sendSeek(params("percentage", percent));
+        }
+
+        /**
+         * Seeks to an absolute position in seconds, the unit of Progress.time; for example 3723
+         * jumps to 1:02:03. A negative position seeks to the start.
+         */
+        public void seekTo(int seconds) {
+            sendSeek(params("time", time(seconds)));
+        }
+
+        /**
+         * Jumps forward by the given seconds, or back when negative, from wherever the box is at
+         * that moment; 0 sends nothing.
+         */
+        public void skip(int seconds) {
+            // The box applies the offset to its own current position, so no stale polled time is
+            // involved and repeated skips add up in order on the session's thread.
+            if (seconds != 0) {
+                sendSeek(params("seconds", seconds));
+            }
+        }
+
+        /** Sends Player.Seek with the given value; the call runs on the session's thread. */
+        private void sendSeek(JSONObject value) {
             // Emits no state; a failed seek shows only through errors.
-            scheduler.scheduleDirect(() -> call("Player.Seek", params("playerid", PLAYER_ID, "value", params("percentage", percent))));
+            scheduler.scheduleDirect(() -> call("Player.Seek", params("playerid", PLAYER_ID, "value", value)));
         }
 
         /** The player buttons: 101 play/pause, 102 play, 103 pause, 104 stop. */
